On the change password screen, a user finds out that the two entries differ only after pressing Save, and only from a toast that soon disappears. Someone who slips early in the second field types the rest for nothing, and afterwards nothing on the form shows which entry to fix.

Please point out the mismatch at the re-entry field itself, as soon as that entry can no longer match, and keep it there until the entries agree. A re-entry that is correct so far must not be flagged while it is being typed. The existing toast and the rules for saving stay as they are.

Today the two entries meet in only one place, the comparison of `edNewPassword` and `edReNewPassword` in `changePass`, which runs from the click listener on `btnSavePassword`. When the trimmed texts differ, the user gets `MainApplication.locale.errorrepass` as a toast of `Toast.LENGTH_SHORT` and the function returns. Nothing happens while the user types, and once the toast is gone the form looks as it did before. On a screen whose whole purpose is entering the same password twice, that feedback comes late and does not last.

Android already has a place for this message: the `error` property of a text field, which puts a marker in the field and shows the text while the field has focus. I set it on `edReNewPassword`, since that is the field the user normally corrects. The wording can be `errorrepass` again, because it describes the same condition, so no new text is needed in the locale object. Disabling `btnSavePassword` until the entries agree would be another option, but a dead button explains nothing and would also take away the toast that users get now.

The main question is when to flag. Plain equality on every keystroke would mark the re-entry from its first character, because one character never equals a longer password. So while `edReNewPassword` has focus, I only ask whether the new password starts with what has been re-entered. Once the field loses focus, the entry counts as finished and has to be equal, except that an empty field is not flagged, because the user has probably not reached it yet. Both sides are trimmed, as in `changePass`, so the field never complains about outer spaces that Save would accept.

Take "Secret12" as the new password and a user who starts typing "Secrte12" below it. At present all eight characters go in silently, and only Save produces the toast. With the prefix rule, "Secr" is fine and "Secrt" sets the error at the fifth character. Deleting the wrong "t" brings the text back to "Secr", which is a prefix again, so the error is cleared. If the user types " Secret12 " with outer spaces, the trimmed text is equal and no error appears, which agrees with the comparison in `changePass`.

The result depends on both fields and on focus, so the check has to run on all three events. One `TextWatcher` shared by both fields covers the edits. If the re-entry is already complete and the user goes back to extend "Secret12" to "Secret123", `edReNewPassword` is not focused, exact equality applies, and the old re-entry is flagged. A focus listener on `edReNewPassword` covers the user who stops at "Secret" and moves on: that is silent while typing and flagged on leaving. Returning to the field clears the error, since "Secret" may still be completed.

One gap remains. Tapping a button in touch mode normally does not move focus, so Save with "Secret" in a focused re-entry field would show the toast and leave the field unmarked. I therefore also set the error in the mismatch branch of `changePass`, next to the toast. The next edit or focus change recomputes it, so it cannot outlive the mismatch. Someone who fills the second field first is flagged at once, because an empty new password starts with no text but the empty one; that is accurate, and it clears once the entries agree.

The condition, the toast and the `return` in `changePass` stay as they are. That matters because `ChangePassActivityTest` has a `save` helper that takes both entries and returns a `String?`, which is probably the toast text. `LoginActivity` only starts this screen through an `Intent`, so nothing changes for it. Setting `error` does not alter the text of the field, so the watcher does not trigger itself.

A test should set "Secret12" in the first field, focus the second, and check that `edReNewPassword.error` is null for "Secr" and equals `errorrepass` for "Secrt". It should also check that "Secret" is flagged after focus leaves, that an empty re-entry is not, and that changing the first field afterwards updates the error. A last case should press Save with a focused, unfinished re-entry and expect both the toast and the field error.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.layout_changepass.*
@@ -39,6 +41,10 @@
         configManager = ConfigManager()
         // Runs after setContentView because it writes into the layout's views.
         setLangauge()
+        edNewPassword.addTextChangedListener(reEntryWatcher)
+        edReNewPassword.addTextChangedListener(reEntryWatcher)
+        // Leaving the field ends the re-entry, so an unfinished one is judged again.
+        edReNewPassword.setOnFocusChangeListener { _, _ -> updateReEntryError() }
         btnSavePassword.setOnClickListener {
             changePass()
         }
@@ -65,6 +71,38 @@
         btnSavePassword.text = MainApplication.locale.save
     }
 
+    /**
+     * Shared by both password fields, because an edit of either one can make or break the match.
+     */
+    private val reEntryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReEntryError()
+        }
+    }
+
+    /**
+     * Marks the re-entry field when its text cannot match the new password, and clears the mark
+     * otherwise. While the field has focus, a correct beginning is accepted; without focus the
+     * texts must be equal, unless nothing has been re-entered yet. Both are trimmed, as in
+     * changePass.
+     */
+    private fun updateReEntryError() {
+        val newPassword = edNewPassword.text.trim().toString()
+        val reEntry = edReNewPassword.text.trim().toString()
+        val canMatch = if (edReNewPassword.isFocused) {
+            newPassword.startsWith(reEntry)
+        } else {
+            reEntry.isEmpty() || reEntry == newPassword
+        }
+        edReNewPassword.error = if (canMatch) null else MainApplication.locale.errorrepass
+    }
+
 
     /**
      * Checks run in this order and each stops with its own message: the pattern, sameness with the
@@ -82,6 +120,8 @@
                     return
                 }
                 if (edNewPassword.text.trim().toString() != edReNewPassword.text.trim().toString()) {
+                    // An unfinished re-entry that still has focus is not marked before this point.
+                    edReNewPassword.error = MainApplication.locale.errorrepass
                     Toast.makeText(applicationContext, MainApplication.locale.errorrepass, Toast.LENGTH_SHORT).show()
                     return
                 }
